The borescope stream reader waits forever at every stage. If the camera cannot be reached, the connection attempt hangs until the operating system gives up. If the camera accepts the request but then stops sending, the reader thread blocks inside a frame read and the camera still counts as connected.

Callers should be able to set, when they create the reader, how long to wait for the connection and how long the stream may stay silent. When either limit runs out, the camera should be reported as disconnected. Existing callers that pass only the camera must keep today's behaviour.

The task builds a `DefaultHttpClient` in `doInBackground`, runs the GET and wraps the entity content in an `MjpegInputStream`. `onPostExecute` then starts a thread whose runnable calls `readMjpegFrame()` in a loop until the thread is interrupted. The client is used with whatever parameters it has by default, and nothing here sets a connection or socket timeout. The Apache client treats an unset or zero timeout as infinite.

That causes two hangs. The first is in `client.execute(httpGet)` when the host does not answer; the wait then depends on the platform's own connect timeout. The second, and the worse one, is inside `readMjpegFrame()` once streaming has started. The refresh loop only checks `isInterrupted()` between frames. An interrupt does not unblock a blocking socket read, so a camera that goes silent in the middle of the stream leaves the thread parked and the borescope still marked connected.

Today the only way the loop reports a disconnect is an `IOException` from the read. That happens when the peer closes the connection cleanly or resets it. A camera that loses power or wifi often does neither, so the disconnect is never noticed.

I want two numbers supplied at construction: a connect timeout and a read timeout, both in milliseconds. I apply them with `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` on `client.getParams()` right after the client is built. The socket timeout also becomes the default for the connection that later serves the entity content, so it bounds each blocking read of the MJPEG body. A read that waits longer fails with a `SocketTimeoutException`, which is an `IOException`. That lets me report the silent camera through the same path the loop already uses for broken streams.

I considered a watchdog instead, which would track when the last frame arrived and close the stream from outside. The existing comment in the runnable says closing happens on the reader thread after the loop, so the stream is never closed in the middle of a read. A watchdog would break that guarantee and add a second thread. A socket timeout keeps the whole life of the stream on the reader thread. I also rule out timing inside the loop, because a blocked read never returns to the loop to check a clock.

For compatibility, the existing one-argument constructor stays, so `new MjpegStreamReaderTask(this)` in `BorescopeCamera` compiles and behaves as before. It delegates to the new three-argument constructor with a public `NO_TIMEOUT` constant of 0. Because zero means "infinite" for both Apache parameters, setting them explicitly to 0 gives the same behaviour as leaving them unset. The new constructor rejects negative values with an `IllegalArgumentException`, since a negative timeout has no meaning for the socket and would otherwise surface much later as an odd failure. The fields are `final` and are assigned in the constructor. The runnable is an anonymous class initialised as a field, but it only reads `mReadTimeoutMs` when it runs, well after construction.

In `doInBackground` the generic `catch (Exception e)` already shuts down the connection manager and falls through to `return null`, which makes `onPostExecute` call `setDisconnected()`. I keep that flow and add two narrower catches in front of it. `ConnectTimeoutException` (from `org.apache.http.conn`) is thrown when establishing the connection takes too long. `SocketTimeoutException` covers a server that accepts the connection but never sends the status line. Each logs a message that names the limit that ran out and shuts down the connection manager exactly as the generic branch does. Both then reach the same `return null`. The order matters: both are subclasses of `Exception`, so they must come before the generic catch or the compiler rejects them as unreachable. The 401 branch is untouched.

In the refresh loop I add a `catch (SocketTimeoutException e)` before the existing `catch (IOException e)`, again because of the subclass relation. The socket timeout limits a single blocking read, not a whole frame, so the log message says the stream stalled with no data within the limit, rather than claiming a whole frame was late. I do not know exactly how `MjpegInputStream` reads; it probably passes read exceptions through unchanged, since it is built directly on the entity content. If it wraps them in some other `IOException`, the existing branch still catches them and still reports a disconnect, so nothing is lost.

There is one edge case I handle on purpose. `BorescopeCamera` calls `cancelUpdateTask()` on the old task and then creates a new one. If the old reader was blocked when it was interrupted, the timeout now wakes it. Reporting `setDisconnected()` at that point could overwrite the state the new task has just set. So in the timeout branch I check `mRefreshThread.isInterrupted()`. If the thread was cancelled, I only break out and let the existing cleanup close the stream. If not, I log and call `setDisconnected()` and break, as the `IOException` branch does.

A useful side effect is that `cancelUpdateTask()` now takes effect within one read timeout even when no data arrives. Today it waits for the current frame read to finish, however long that takes. I update the loop comment to say this.

Here is one example. A caller uses `new MjpegStreamReaderTask(this, 5000, 3000)` and the camera stops transmitting after a few frames. Under the current code the thread blocks in `readMjpegFrame()` indefinitely, no log line appears, and the camera stays connected. Under the new code the blocked read throws after 3000 ms. The thread is not interrupted, so it logs "Stream stalled: no data within 3000 ms!", calls `setDisconnected()`, leaves the loop, and the existing cleanup closes `mDataStream` and consumes the entity.

A second example is an address that never answers, with the same arguments. Today `execute` waits for the platform's own connect timeout. With the change, a `ConnectTimeoutException` arrives after 5000 ms. The task logs that the connection timed out after 5000 ms, shuts down the client and returns null, and `onPostExecute` reports the disconnect. With the one-argument constructor, both scenarios behave exactly as they do today, because both limits are 0.

Cleanup after the loop now runs under the socket timeout as well. `consumeContent()` on an endless MJPEG body used to be able to block forever after a stall. It now fails with an `IOException` once the timeout expires, and the existing catch logs it as "Cannot close the stream!". That is harmless, and better than a thread that never ends.

A test should pin down four things. The one-argument constructor must leave both client timeouts at 0. Negative arguments must throw `IllegalArgumentException`. A local server that sends response headers and then goes silent must lead to `setDisconnected()` about one read timeout after the last byte. Interrupting the reader through `cancelUpdateTask()` while it is blocked must end the thread without calling `setDisconnected()`. A further case worth covering is a server that accepts the connection but never writes a status line: `doInBackground` should return null after the read timeout.

The change needs four imports: `java.net.SocketTimeoutException`, `org.apache.http.conn.ConnectTimeoutException`, `org.apache.http.params.HttpConnectionParams` and `org.apache.http.params.HttpParams`. All of them come from libraries the class already uses. The javadoc of `doInBackground` and the loop comment must be corrected, since both describe the only failure paths and would become incomplete.

@@ -7,12 +7,16 @@
 import com.zentetor.flirsdk.tools.Log;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.net.URI;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 /**
  * This task opens the mjpeg stream and keeps passing its frames to the borescope camera.
@@ -24,7 +28,22 @@
 	 */
 	private static final String TAG = MjpegStreamReaderTask.class.getSimpleName();
 	
+	/**
+	 * Timeout value meaning "wait forever", the behaviour of the single argument constructor.
+	 */
+	public static final int NO_TIMEOUT = 0;
+	
     private final BorescopeCamera mBorescope;
+    /**
+     * Milliseconds to wait for the connection to be established, NO_TIMEOUT waits forever.
+     */
+    private final int mConnectTimeoutMs;
+    /**
+     * Milliseconds a single socket read may block, for the response as well as for the stream
+     * data. When it runs out while streaming, the camera is reported as disconnected.
+     * NO_TIMEOUT waits forever.
+     */
+    private final int mReadTimeoutMs;
     /**
      * Kept so the refresh thread can consume the rest of the response content after reading stops.
      * Cleared to null when that thread ends.
@@ -38,12 +57,35 @@
     private Thread mRefreshThread;
 
     /**
-     * Constructor
+     * Constructor. Neither connecting nor reading the stream ever times out.
 	 * @param borescope the Camera object owning this task.
      */
     public MjpegStreamReaderTask(BorescopeCamera borescope)
     {
+        this(borescope, NO_TIMEOUT, NO_TIMEOUT);
+    }
+
+    /**
+     * Constructor with timeouts.
+	 * @param borescope the Camera object owning this task.
+	 * @param connectTimeoutMs milliseconds to wait for the connection, NO_TIMEOUT waits forever
+	 * @param readTimeoutMs milliseconds a read may wait for data before the camera is reported
+	 *        as disconnected, NO_TIMEOUT waits forever
+	 * @throws IllegalArgumentException if a timeout is negative
+     */
+    public MjpegStreamReaderTask(BorescopeCamera borescope, int connectTimeoutMs, int readTimeoutMs)
+    {
+        if (connectTimeoutMs < 0)
+        {
+            throw new IllegalArgumentException("connectTimeoutMs must not be negative: " + connectTimeoutMs);
+        }
+        if (readTimeoutMs < 0)
+        {
+            throw new IllegalArgumentException("readTimeoutMs must not be negative: " + readTimeoutMs);
+        }
         this.mBorescope = borescope;
+        this.mConnectTimeoutMs = connectTimeoutMs;
+        this.mReadTimeoutMs = readTimeoutMs;
     }
 
     /**
@@ -61,7 +103,8 @@
 
     /**
      * Runs off the UI thread; params[0] is the stream URL. A malformed URL makes URI.create throw,
-     * and the catch turns that into null. A null result makes onPostExecute report a disconnect.
+     * and the catch turns that into null. Running out of the connect or read timeout while
+     * connecting also gives null. A null result makes onPostExecute report a disconnect.
      */
     @Override
     protected MjpegInputStream doInBackground(String... params)
@@ -72,6 +115,11 @@
         }
     	
         DefaultHttpClient client = new DefaultHttpClient();
+        
+        // apply the timeouts; NO_TIMEOUT (0) waits forever, as an unconfigured client does
+        HttpParams httpParams = client.getParams();
+        HttpConnectionParams.setConnectionTimeout(httpParams, mConnectTimeoutMs);
+        HttpConnectionParams.setSoTimeout(httpParams, mReadTimeoutMs);
                 
     	try
     	{
@@ -92,6 +140,22 @@
             // The entity is kept so its content can be consumed once the reader thread stops.
             mEntity = res.getEntity();            
             return new MjpegInputStream( mEntity.getContent() );  
+        }
+        catch (ConnectTimeoutException e)
+        {
+			if (Log.WARN)
+            {
+            	Log.w(TAG, "Connection timed out after " + mConnectTimeoutMs + " ms", e);
+            }
+            client.getConnectionManager().shutdown();
+        }
+        catch (SocketTimeoutException e)
+        {
+			if (Log.WARN)
+            {
+            	Log.w(TAG, "No response within " + mReadTimeoutMs + " ms", e);
+            }
+            client.getConnectionManager().shutdown();
         }
         catch (Exception e)
         {
@@ -171,12 +235,23 @@
 			Log.entry(TAG, "mRefreshRunnable.run()");
 			
 	    	// Loops until cancelUpdateTask() interrupts this thread. A read error reports a
-	    	// disconnect and ends the loop.
+	    	// disconnect and ends the loop. A read that runs out of the read timeout does the
+	    	// same, unless the thread was interrupted meanwhile; then it only ends the loop, so
+	    	// a blocked reader notices cancelUpdateTask() within one read timeout.
 	    	while (!mRefreshThread.isInterrupted())
 	        {
 	            try
 	            {
 	            	mBorescope.onFrameReceived(mDataStream.readMjpegFrame() );
+	            }
+	            catch (SocketTimeoutException e)
+	            {
+	            	if (!mRefreshThread.isInterrupted())
+	            	{
+	            		Log.w(TAG, "Stream stalled: no data within " + mReadTimeoutMs + " ms!");
+	            		mBorescope.setDisconnected();
+	            	}
+	            	break;
 	            }
 	            catch (IOException e)
 	            {
